Tapping a yoga entry assumes that the row is complete and still in the list. An entry without a video address opens the video screen with nothing to play, an entry without a heading opens it untitled, and a tap whose position is no longer in the list crashes.

Online or offline, an entry without a video address should show the existing no-data message and stay on the list, and a tap with no matching entry should do nothing. An entry without a heading should open under the category's title. Complete entries must behave as they do now.

The tap handler has one guard on its data: the list must not be null and its size must be greater than zero. That says something about the list as a whole and nothing about the row that was tapped. After the connection check, the handler calls get(position) twice, puts heading and videoUrl into the intent as they come, and starts YouTubeActivity. Three kinds of bad input get through: a position outside the list, a row with no video address, and a row with no heading.

The position case is the harshest. RecyclerView uses -1 for a row that currently has no position, for instance when a tap lands while the list is being laid out again. The adapter probably forwards whatever position its holder reports, which would have to be checked there, but the handler should not depend on it. With three entries and position -1 on a working connection, the size check passes and get(-1) throws an index-out-of-bounds exception out of a click callback. With getOrNull the same tap yields no entry and the handler returns.

I want that case to be silent. The user tapped a real row, and a message about missing data would be wrong, because the data is there and only the tap has gone stale. A second tap after the list settles works normally. The same lookup covers an empty list and a position at or past the end, so the separate size check has no work left. The null comparison can go too: the very next operand reads size from the same getter without a safe call, so the code already treats the result as non-null.

The missing video address is quieter but probably more common, since it only takes one incomplete row in the database. Take an entry with heading "Balasana" and an empty videoUrl. Today, while online, the intent carries the title "Balasana" and an empty video_url, and the video screen starts with nothing it could play. With the new check the user stays on the list and sees the no-data toast. I test for blank and not just null, because a column holding only spaces is as useless as an empty one.

The order of the two checks matters. If the connection were tested first, an offline user tapping that entry would be told to check the internet, would reconnect, tap again, and only then learn that there is no video. Looking at the entry first gives the honest answer at once. This does change what an offline tap shows for such an entry, and an offline tap with no matching entry now shows nothing where it used to show the connection message. A complete entry tapped offline still gets the same long connection toast.

For the wording I reuse no_data_found_message. The branch for an empty category already shows it, and it fits an entry that has no video well enough without a new string resource. Since two places then need the same short toast, I move it into a small private function that keeps the same activity context, text and duration, so the empty-category branch shows exactly what it shows now.

A missing heading is different, because the entry is still playable. Refusing to open it would take away something that works, so it needs a substitute title. The fragment already holds one in its title property, the title of the category. For an entry with a blank heading and videoUrl "abc123" in a category titled "Back pain", the title extra is blank today and becomes "Back pain". If the fragment has no title of its own either, the extra stays empty, which is no worse than now.

One alternative is to drop incomplete rows before the adapter is built. I decide against it: the handler indexes the same list the adapter was built on, so filtering one and not the other would open the wrong video, and filtering both would make entries disappear from the screen without explanation. Checking at the moment of the tap leaves the list and its order alone.

I put building the intent in its own private function, so the handler reads as a short series of decisions and the title fallback sits beside the extra it affects. The extra names, title and video_url, stay as they are because the receiving activity relies on them. Nothing changes for callers: the fragment is still created through newInstance with a bundle, as YogaTipsFragment does, and the click signature is untouched. The file's opening comment gets a sentence on entries without a video.

Tests should pin down each outcome separately. Positions -1 and the list size must start no activity and show no toast. A blank video address must show the no-data text both online and offline. A blank heading must send the category title along with the unchanged address. A complete row must still send its own heading and address when online, and must show only the connection message when offline.

@@ -3,7 +3,8 @@
  * tapped entry. newInstance puts a title and a category into the arguments. updateUI then connects
  * the view model's navigator to this fragment and builds the list. The view model fills its list
  * from the database, and the fragment passes that same list to YogaTipsMoreAdapter, whose clicks
- * come back through onClick(view, position). Progress calls from the view model pass through this
+ * come back through onClick(view, position). An entry without a video address shows the no-data
+ * toast instead of opening the video screen. Progress calls from the view model pass through this
  * fragment to the host HomeActivity.
  */
 package com.health.ayurveda.mvvm.koin.ui.yoga.more
@@ -38,6 +39,10 @@
      * skipped while it is null.
      */
     private var mContext: HomeActivity? = null
+    /**
+     * Title of the category from the arguments. It also names the video screen when the tapped
+     * entry has no heading of its own.
+     */
     private var title: String? = null
     private lateinit var rvAyurvedaTips:RecyclerView
     private var category: String? = null
@@ -97,7 +102,7 @@
                     rvAyurvedaTips.adapter = adapter
                     adapter.setClickListener(this)
                 } else {
-                    Toast.makeText(activity, this.getString(R.string.no_data_found_message), Toast.LENGTH_SHORT).show()
+                    showNoDataMessage()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -106,6 +111,24 @@
 
         }
 
+    }
+
+    /**
+     * Shown for a category without entries and for a tapped entry without a video address.
+     */
+    private fun showNoDataMessage() {
+        Toast.makeText(activity, this.getString(R.string.no_data_found_message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the video screen. A missing or blank heading is replaced by the category title, so
+     * the screen is not left untitled.
+     */
+    private fun openVideoScreen(heading: String?, videoUrl: String?) {
+        val intent = Intent(requireActivity(), YouTubeActivity::class.java)
+        intent.putExtra("title", if (heading.isNullOrBlank()) title else heading)
+        intent.putExtra("video_url", videoUrl)
+        startActivity(intent)
     }
 
     override fun hideProgress() {
@@ -123,22 +146,23 @@
     }
 
     override fun onClick(view: View?, position: Int) {
-        // position indexes the same list the adapter was built on, so heading and videoUrl come
-        // from the tapped row.
-        if (getViewModel().getArrayListAyurvedaTips()!= null && getViewModel().getArrayListAyurvedaTips().size > 0 ) {
-            // Without a connection, only a long toast is shown and no activity starts.
-            if(Utils.checkInternetConnection(requireActivity())){
-                val intent = Intent(requireActivity(), YouTubeActivity::class.java)
-                intent.putExtra("title", getViewModel().getArrayListAyurvedaTips().get(position).heading)
-                intent.putExtra("video_url", getViewModel().getArrayListAyurvedaTips().get(position).videoUrl)
-                startActivity(intent)
-            }else{
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.check_internet),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        // position indexes the same list the adapter was built on. RecyclerView uses -1 for a row
+        // that has no position at the moment; a tap without a matching entry is ignored.
+        val tip = getViewModel().getArrayListAyurvedaTips().getOrNull(position) ?: return
+        // Checked before the connection, because going online would not make the entry playable.
+        if (tip.videoUrl.isNullOrBlank()) {
+            showNoDataMessage()
+            return
+        }
+        // Without a connection, only a long toast is shown and no activity starts.
+        if(Utils.checkInternetConnection(requireActivity())){
+            openVideoScreen(tip.heading, tip.videoUrl)
+        }else{
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.check_internet),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
     companion object{
